The loader thread closes the progress dialog in three separate places: on the unreadable-file path, in the exception handler and after a successful load. Each failure path also shows its own error and returns on its own. The extension message is built by appending to an empty string, and its counter is named as if it held a position. Whenever this thread changes, all three exits have to be kept in step. The flow should close the dialog in exactly one spot and report errors in exactly one spot. Messages, order and behaviour must stay as they are today.

Today `run` has three exits, and each one repeats the same cleanup. When `AudioLoader.load` returns null, the thread calls `activity.progressDialog.dismiss()`, builds a message, calls `showError` and returns. When anything in the try block throws, the catch dismisses the dialog, prints the stack trace, calls `showError` with "The song could not be read" and returns. When the load succeeds, the dialog is dismissed after the try/catch and the waveform work is posted if `keepLoading` is still true. The file's header promises that every path dismisses the dialog. That promise currently depends on three copies of the same call staying in place, and it is easy to add a fourth exit and forget one.

The message for the null case is also more convoluted than it needs to be. It starts from an empty string and then uses `+=` with one of two literals inside an if/else. The count of dot-separated pieces is stored in a variable called `lastDot`, which reads like an index. The name is also lowercased first, and that cannot change how many dots the name contains. All of that only chooses between "No Extension" and "Bad Extension".

My plan is to make the try/catch decide only whether there is an error message. A local `errorMessage` starts as null. The null-result branch assigns the extension message, and the success branch builds the `AudioSource` as before. The catch prints the stack trace and assigns "The song could not be read". After the try/catch there is exactly one `dismiss()`. After it, a non-null message goes to `showError` and the method returns; otherwise the existing `keepLoading` check and the posted waveform setup run unchanged. This puts the whole "close the dialog, then either complain or show the waveform" decision on one screen.

I also considered moving the dismissal into a finally block. That would run it after `showError` has already posted the toast on the null path, which reverses today's order of dismissing first and then posting. It would also run only after the catch's own work had finished, which is muddier. A single call after the try/catch keeps the order that matters to the user on every path: the dialog closes first, then the toast or the waveform runnable is posted.

The extension wording moves into a small private helper, `describeUnreadableFile`, that returns the message directly. It keeps the existing explanatory comment about counting pieces and renames the count to `pieces`. I drop the `toLowerCase()` call because case has no effect on how many pieces a split on "\\." produces. Returning the literal directly gives exactly the same strings as appending to "".

Two examples under the present code. For a source file named "song", split gives one piece, so the count is 1, which is below 2, and the user gets "No Extension". For "song.xyz", the count is 2 and the user gets "Bad Extension". Under the new code the helper computes the same counts and returns the same strings, the dialog is dismissed once, and `showError` posts the toast only if `keepLoading` is true. Edge names behave the same as before as well. ".mp3" splits into an empty piece and "mp3", giving 2 and "Bad Extension". "song." loses its trailing empty piece, giving 1 and "No Extension".

The exception path changes order slightly. `e.printStackTrace()` now runs before the dismissal instead of after it. That order is only visible in the log. The user still sees the dialog close, then the "The song could not be read" toast, and no waveform work is posted, because the method returns before the `keepLoading` block. An exception from `new AudioSource(...)` still lands in the same catch, since that call stays inside the try. One more corner: today a throw from `dismiss()` on the null path would fall into the catch, which would probably throw again from its own `dismiss()`. With the single call outside the try, such a throw escapes directly, so the outcome is effectively the same.

The catch block's comment says the exception "also dismisses the dialog". That will no longer be true of the catch itself, so I reword it to say the exception skips the waveform setup and says so. I also put a short comment on the single `dismiss()` so the next reader knows it is deliberately the only one. The header paragraph and the `keepLoading` comment stay accurate as they are. `showError` itself is untouched, including its early return when the screen has stopped the load.

Nothing outside this thread needs to change. The activity still constructs the thread with itself and a progress listener and calls `start()`. The public fields, the constructor and the public `showError` keep their signatures, and the new helper is private. The fields the thread writes on the activity (`soundFile` and `audioSource`) are written under the same conditions as before: `audioSource` only when a sound file was decoded.

A test should pin down three things. For a loader result of null with a dotless name, the dialog is dismissed exactly once and the toast reads "No Extension". With a dotted name, the toast reads "Bad Extension". When the loader throws, the dialog is dismissed once, the toast reads "The song could not be read", and `finishLoading` is never reached. With `keepLoading` false, none of the paths post anything, yet the dialog is still dismissed.

@@ -25,6 +25,7 @@
 	}
 
 	public void run() {
+		String errorMessage = null;
 		try {
 
 			// Blocking call; soundFile stays null when the loader cannot read the file, which the
@@ -32,33 +33,22 @@
 			activity.soundFile = AudioLoader.load(activity.sourceFile.getAbsolutePath(), listener);
 
 			if (activity.soundFile == null) {
-
-				activity.progressDialog.dismiss();
-				String errorMessage = "";
-
-				// Counts the dot-separated pieces of the name: "song" gives 1 and reports No
-				// Extension, while "song.xyz" gives 2 and reports Bad Extension.
-				int lastDot = activity.sourceFile.getName().toLowerCase().split("\\.").length;
-				if (lastDot < 2) {
-					errorMessage += "No Extension";
-				} else {
-					errorMessage += "Bad Extension";
-				}
-				showError(errorMessage);
-
-				return;
+				errorMessage = describeUnreadableFile();
+			} else {
+				activity.audioSource = new AudioSource(activity.soundFile);
 			}
-
-			activity.audioSource = new AudioSource(activity.soundFile);
 		} catch (final Exception e) {
 
-			// Any exception also dismisses the dialog, skips the waveform setup and says so.
-			activity.progressDialog.dismiss();
+			// Any exception also skips the waveform setup and says so.
 			e.printStackTrace();
-			showError("The song could not be read");
+			errorMessage = "The song could not be read";
+		}
+		// The only place the dialog closes, before any message or waveform work is posted.
+		activity.progressDialog.dismiss();
+		if (errorMessage != null) {
+			showError(errorMessage);
 			return;
 		}
-		activity.progressDialog.dismiss();
 		// If the screen cleared keepLoading during the load, the result is kept but no UI work is
 		// posted.
 		if (activity.keepLoading) {
@@ -78,6 +68,16 @@
 	}
 
 	/**
+	 * Explains why the loader returned nothing, judging only by the file name.
+	 */
+	private String describeUnreadableFile() {
+		// Counts the dot-separated pieces of the name: "song" gives 1 and reports No
+		// Extension, while "song.xyz" gives 2 and reports Bad Extension.
+		int pieces = activity.sourceFile.getName().split("\\.").length;
+		return pieces < 2 ? "No Extension" : "Bad Extension";
+	}
+
+	/**
 	 * Tells the user why no waveform came, unless the screen was left and stopped the load.
 	 */
 	public void showError(final String message) {
